A call that keeps hitting retriable failures blocks its thread for every attempt plus a backoff sleep after each one, and only the attempt count ends it. Someone constructing the web client should be able to cap, in milliseconds, how long a call goes on retrying, with negative caps rejected. Requests already in progress need not be interrupted. Without a cap, behaviour stays as it is.

The retry loop in executeWithAutoRetries is bounded only by config.maxRetryAttempts. Each retriable WebClientException increments attempts, asks getDelay for a pause and sleeps for it, even after the last failure. Nothing there looks at the clock, so the time a caller waits is the sum of however long the attempts take and whatever the delays come to. Lowering maxRetryAttempts is a poor substitute, because it also gives up on failures that come back quickly and could have been retried cheaply.

I want the limit on the client itself, as a nullable constructor parameter, retryTimeLimitMs, that defaults to null. Putting it in ConfigService next to maxRetryAttempts would be the other natural home, but that means a change to a shared singleton, whereas this concerns only how this class waits. The default matters because Platform builds the client with no arguments; that call has to keep compiling and keep getting a loop bounded by attempts alone. A negative limit has no sensible meaning, so the constructor rejects it with require.

The check belongs just before the sleep, once the delay is known. If the time already elapsed plus the coming delay reaches the limit, sleeping is pointless, since the next attempt could only start at or after the deadline. So I leave the loop at that moment and do not shorten the sleep to squeeze in one more try. Leaving with break leads to the same final throw that the loop reaches when attempts run out, so callers have one failure to handle for giving up. Rethrowing webEx would expose an exception still marked retriable, which an outer retry loop could pick up again. The cost is that the message probably speaks of attempts even when time was the reason, which I accept.

Take maxRetryAttempts 3, attempts that each fail after 200 ms, and delays that come out as 1500, 3000 and 5000 ms. Today the caller waits 10100 ms before the final throw. With a limit of 4000, the first failure gives 200 + 1500 = 1700, so it sleeps; the second failure lands at 1900 and 1900 + 3000 = 4900 is past the limit, so the call fails at about 1900 ms after two attempts. With null, the total is still 10100 ms.

Comparing with >= makes a limit of 0 mean exactly one attempt, even if the delay happens to be 0. I measure with System.nanoTime because a wall clock adjustment must not stretch or cut the limit. An attempt under way is never interrupted, so a slow request can still overrun, and the comment has to say so. The header's claim that the class holds no fields also stops being true. Tests should pin down that a limit of 0 gives a single attempt, that a null limit still uses every attempt, that a non-retriable failure is rethrown as is, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * from ConfigService, creates the matching stub and passes the call to executeRequest, which
  * yields the parsed body paired with the HTTP status. Only status 200 keeps the parsed body; any
  * other status returns a freshly constructed empty response, and either way responseCode carries
- * the status. The class holds no fields, so calls share only the ConfigService singleton.
+ * the status. The only field is the immutable retryTimeLimitMs, so calls share just that value and
+ * the ConfigService singleton.
  */
 package com.ixtatix.maps.sdk.core.client
 
@@ -41,7 +42,19 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class OlaPlatformWebClient : PlatformWebClient {
+/**
+ * retryTimeLimitMs caps how long one execute call goes on retrying, in milliseconds counted from
+ * the start of its first attempt. Null means no cap, so only maxRetryAttempts bounds the loop, and
+ * 0 allows a single attempt. The cap is checked between attempts and never interrupts a request in
+ * progress, so a slow request can still run past it.
+ */
+class OlaPlatformWebClient(private val retryTimeLimitMs: Long? = null) : PlatformWebClient {
+
+    init {
+        require(retryTimeLimitMs == null || retryTimeLimitMs >= 0) {
+            "retryTimeLimitMs must not be negative"
+        }
+    }
 
 
     /**
@@ -234,10 +247,13 @@
      * With maxRetryAttempts 3 and only retriable failures, fn runs three times with a sleep after
      * each failure, including the last, then the final throw is reached. A value of 0 or less
      * skips fn entirely and throws at once. A non-retriable WebClientException is rethrown as is
-     * on its first occurrence.
+     * on its first occurrence. When retryTimeLimitMs is set and the next sleep would last until
+     * the limit or beyond, the sleep is skipped and the final throw is reached early.
      */
     private fun <T> executeWithAutoRetries(fn: () -> T): T {
         val config = ConfigService.getInstance()
+        // nanoTime is monotonic, so wall clock adjustments do not affect the limit.
+        val startedAt = System.nanoTime()
         var attempts = 0
         while (attempts < config.maxRetryAttempts){
             try {
@@ -246,7 +262,11 @@
                 // Incremented before getDelay, so the first backoff uses exponent 1, not 0.
                 attempts++
                 if(webEx.retriable){
-                   val delay = getDelay(attempts)
+                    val delay = getDelay(attempts)
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    if(retryTimeLimitMs != null && elapsed + delay >= retryTimeLimitMs){
+                        break
+                    }
                     Thread.sleep(delay)
                 }else{
                    throw webEx
